A rewarded ad that expires before it is shown stays stored, because the expiry callback does nothing, so the app still tries to show an ad that is no longer valid. The show step also reports success when there is no ad at all.

An ad that expires unshown should be dropped and replaced by a fresh one for the same ad space, without a second "loaded" notification. A failed replacement should be reported as a load failure. Showing without an available ad should return false. Load results that arrive after unloading should be ignored, whether they succeed or fail.

The adapter stores the ad that onAdLoaded delivers and keeps it for showInternal. The SDK announces the end of the ad's lifetime through onAdTTLExpired, but that override has an empty body, so the rewardedInterstitialAd field keeps pointing at an expired ad. The rest of the program has already been told that an ad is loaded, and nothing corrects that. Rewarded videos are often loaded long before the user asks for one, so expiry before showing is an ordinary case for this adapter.

The second half of the problem is in showInternal. It calls showAd only when the field is non-null, but it returns true in either case. If I only cleared the field on expiry, a show attempt would do nothing and still claim success, and the app might wait for a video that never starts. The expiry handling and the return value therefore have to change together.

On expiry I want to drop the ad and request another one for the same ad space. Reporting a load failure straight away would be simpler, but it gives up a slot that can usually be filled again, and a failure after a successful load is a surprising signal when nothing has really failed yet. Keeping the expired ad until the replacement arrives is also possible, but then showInternal could still hand the user an invalid ad during that time, which is the very defect I want to remove.

The new request needs the ad space id. At present loadInternal has it only as a local value in the ActionResult.Success branch. I pass it to createRewardedEventListener together with a Boolean that tells whether the request replaces an expired ad, so each listener knows what it was created for. A small requestAd function creates the listener, stores it in rewardevEventListener and calls loadAd. Both loadInternal and the expiry callback use it, and the non-null assertion disappears because the listener is a local value there. There is no need to run SmaatoHelper again, since the id has already been extracted.

A replacement must not call notifyListenerThatAdWasLoaded. The first ad has already been announced, and a second announcement for the same load would probably confuse the loading logic or any statistics built on it. The replacement is therefore stored silently. If it fails, however, no ad is left, and the outside has to learn that. I use notifyListenerThatAdFailedToLoad with the request error as before, which matches the callback just above the expiry one, where an ad error already goes through the same notification. Whether the base class acts on a failure that follows a successful load still has to be checked.

Replacement requests start without any call from outside, so unloading can easily happen while one is pending. Today onAdLoaded stores whatever arrives, so a late ad would fill the field again after unloading has cleared it. The header comment says that unloading clears the listener reference, and this gives me a cheap test: a load or expiry callback counts only if rewardevEventListener is still the listener that receives it. I apply the test to first loads too, because a late answer is just as useless there. The field has to be assigned before loadAd is called, otherwise a callback that runs immediately would reject itself.

An ad can also reach the end of its lifetime while the user is watching it, or in the moment between showAd and the start of the video. Requesting a replacement then would be wasteful and would make the listener of the running ad outdated. A showRequested flag covers this: showInternal sets it just before showAd, and the expiry callback returns early when it is true. The flag goes back to false when onAdLoaded stores an ad, because it describes the stored ad and not the request.

Take an ad space id of "space-1" whose ad loads and then expires unshown. Under the present lines the field still holds the expired ad, and showInternal calls showAd on it and returns true. Under the new lines the field becomes null and loadAd runs again with "space-1". A show attempt before the answer returns false. Once the replacement arrives, showInternal calls showAd on the new ad and returns true, and the loaded notification has been sent exactly once.

If showInternal is called before any ad has been delivered, the present code skips showAd and returns true, while the new code returns false. This is a change that a caller can notice. The Boolean probably tells the base class whether the show attempt worked, so false is the honest answer.

A replacement can itself expire, and then another request follows. I leave this without a limit, because each new request needs a delivered ad that has run out its whole lifetime, and a failed request ends the chain since nothing retries it. Unloading ends it as well.

Tests should drive the listener that is passed to loadAd. They should pin down that expiry before showing leads to a second request with the same id and no second loaded notification, that a failed replacement is reported, and that expiry after showInternal requests nothing. They should also check that a delivery after unloading leaves showInternal returning false, and that a failure after unloading sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Bridges Smaato's rewarded interstitial to RewardedVideoAd. No ad object exists until Smaato
  * calls onAdLoaded. loadInternal only requests an ad for the ad space id from SmaatoHelper and
- * hands over a listener, and the listener stores the delivered ad for showInternal. Unloading
- * clears both the listener reference and the stored ad.
+ * hands over a listener, and the listener stores the delivered ad for showInternal. When that ad
+ * expires before it is shown, the listener drops it and requests a replacement for the same ad
+ * space. Unloading clears both the listener reference and the stored ad, and load results that
+ * arrive afterwards are ignored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,9 +25,15 @@
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
      * Kept in a field so that the listener handed to loadAd stays referenced by this adapter until
-     * unload.
+     * unload. It also identifies the current request: load and expiry callbacks of any other
+     * listener are ignored.
      */
     private var rewardevEventListener: EventListener? = null
+    /**
+     * True once showAd has been called for the stored ad. Such an ad is not replaced when it
+     * expires.
+     */
+    private var showRequested = false
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // Success carries the ad space id; an Error carries the message that is passed on as the
@@ -33,9 +41,7 @@
         val adSpaceId = SmaatoHelper.initAndExtractAdSpaceId(adId, this.activity.application)
         when (adSpaceId) {
             is ActionResult.Success -> {
-                rewardevEventListener = createRewardedEventListener()
-                // The listener is assigned just above, so the non-null assertion holds here.
-                RewardedInterstitial.loadAd(adSpaceId.value, rewardevEventListener!!)
+                requestAd(adSpaceId.value, replacesExpiredAd = false)
                 return true
             }
             is ActionResult.Error -> {
@@ -45,15 +51,32 @@
         }
     }
 
-    private fun createRewardedEventListener() = object : EventListener {
+    private fun requestAd(adSpaceId: String, replacesExpiredAd: Boolean) {
+        val listener = createRewardedEventListener(adSpaceId, replacesExpiredAd)
+        // Assigned before loadAd, so that even an immediate callback finds its listener current.
+        rewardevEventListener = listener
+        RewardedInterstitial.loadAd(adSpaceId, listener)
+    }
+
+    private fun createRewardedEventListener(
+        adSpaceId: String,
+        replacesExpiredAd: Boolean
+    ): EventListener = object : EventListener {
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            if (rewardevEventListener !== this) return
             // The ad is stored only here, so showInternal has nothing to show until this callback
             // has run.
             rewardedInterstitialAd = ad
-            notifyListenerThatAdWasLoaded()
+            showRequested = false
+            // The expired ad was already announced, so its replacement is stored silently.
+            if (!replacesExpiredAd) {
+                notifyListenerThatAdWasLoaded()
+            }
         }
 
         override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
+            if (rewardevEventListener !== this) return
+            // A failed replacement is reported as well, because no ad is left to show.
             notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
         }
 
@@ -77,17 +100,22 @@
             notifyListenerThatAdFailedToLoad(rewardedError.toString())
         }
 
-        // Expiry and close are ignored, so this adapter sends no dismissal notification.
-        override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {}
+        // An ad that expires unshown is dropped at once and replaced for the same ad space.
+        override fun onAdTTLExpired(expiredAd: RewardedInterstitialAd) {
+            if (rewardevEventListener !== this || showRequested) return
+            rewardedInterstitialAd = null
+            requestAd(adSpaceId, replacesExpiredAd = true)
+        }
 
+        // Close is ignored, so this adapter sends no dismissal notification.
         override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {}
     }
 
     override fun showInternal(): Boolean {
-        // showAd is reached only after onAdLoaded has stored an ad.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd!!.showAd()
-        }
+        // No ad is stored before the first delivery or while an expired ad is being replaced.
+        val ad = rewardedInterstitialAd ?: return false
+        showRequested = true
+        ad.showAd()
         return true
     }
 
